An income with installments or a fixed recurrence never shows its note in the compact row, so the text and any hashtags in it are hidden exactly where entries repeat. The subtitle should include the note for these entries too, after the recurrence information.

The subtitle starts with the account, or with a fallback string, and then receives a single suffix from an if/else chain. Installments win, then fixed recurrence, and the note is only reached when neither applies. So a note on a recurring income is dropped silently, although the row shows the same kind of text for a one-off entry. Hashtags suffer most: they are the only links this subtitle enables, so one written in the note of a recurring entry cannot be tapped here.

The cause is only that the note shares a chain with two facts it does not compete with. Installments and fixed recurrence are alternative descriptions of how an entry repeats, so I keep them exclusive with installments first. The note is independent, so it gets its own condition after them. I considered picking only the hashtags out of the note, but that would need parsing here and would treat recurring entries differently from one-off ones, which already show the whole note. Putting the note last keeps the recurrence information next to the account, where it is today.

Take an account "Carteira", 3 installments of 100.0 and the note "#bonus". Today the subtitle is "Carteira  •  3 x " plus the formatted 100.0, and nothing more. With the change it continues with "  •  #bonus". A one-off entry with the same account and note gives "Carteira  •  #bonus" both before and after, and an installment entry with a null or empty note keeps its present subtitle, with no dangling separator.

The subtitle gets longer for recurring entries with notes. How the layout handles a long line still has to be checked, but with the note at the end, any truncation probably hits it before the installments. A test should pin down the three kinds of entry, each with and without a note, and the order of the parts. The class comment and the one above the chain both describe a single choice among the three, so they need to say what is now shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one income (Receita) as a compact card row. bind takes the icon and color from the
  * subcategory, or from the category when the subcategory reports isCategoriaOutros. It also builds
- * a subtitle from the account plus the installments, recurrence or note, with clickable hashtags,
- * formats the launch date, and colors the text by paid, overdue and counted-in-total state.
+ * a subtitle from the account, the installments or recurrence, and the note, with clickable
+ * hashtags, formats the launch date, and colors the text by paid, overdue and counted-in-total
+ * state.
  * Tapping the color circle opens an options sheet; its item ids drive handleMenuItem, which either
  * opens the filtered income list or a dialog that reassigns categories through updateCategories.
  * The ReceitaSimpleRowView_ subclass binds the views before bind is used.
@@ -194,14 +195,17 @@
 		} else {
 			subtitle = getContext().getString(R.string.conta_definida_efetivacao);
 		}
-		// At most one suffix is added, in this order of priority: installments, then fixed
-		// recurrence, then note. A note on an installment entry is not shown. For 3 installments
-		// of 100.0 the suffix is "  •  3 x " followed by the formatted 100.0.
+		// At most one recurrence suffix is added: installments take priority over fixed
+		// recurrence. For 3 installments of 100.0 the suffix is "  •  3 x " followed by the
+		// formatted 100.0.
 		if (receita.isRecorrenciaParcelada()) {
 			subtitle += "  •  " + String.valueOf(receita.getNumeroParcelas()) + " x " + NumberUtil.formatCurrency(receita.getValorPrincipal());
 		} else if (receita.isRecorrenciaFixa()) {
 			subtitle += "  •  " + receita.getRecorrenciaTexto();
-		} else if (!TextUtils.isEmpty(receita.getObs())) {
+		}
+		// The note always comes last, whatever the recurrence, so that its hashtags can be
+		// clicked on every kind of entry.
+		if (!TextUtils.isEmpty(receita.getObs())) {
 			subtitle += "  •  " + receita.getObs();
 		}
 		// Only hashtag links are enabled. The color for the pressed state depends on whether the
